When the notification history cannot be loaded, the screen is stuck. After a connection error it only says "Errore di connessione". When push notifications are not active, it shows an alert once and then leaves an empty screen. The only way to try again is to leave the screen and come back.

Both messages should tell the user that tapping them loads the list again, and a tap should repeat the whole load, including the token check. A successful load must still show the list exactly as it does today.

Right now the whole load happens once, inline in `onViewCreated`. That method finds `mList` and `mMessage` and opens the progress dialog. It then reads the token from `NotificationService.getLastToken`. With no token it closes the dialog, shows the "Le notifiche push non sono attivate" alert and returns. Otherwise it calls `ServiceInterface.lastNotifications` with an anonymous `RunnableResponse`. Nothing else ever starts that sequence again, so a load that fails stays failed for as long as the view exists.

There are two dead ends. The first is the failure callback. It closes the dialog and writes the fixed text "Errore di connessione" into `mMessage`, and after that there is nothing to do. The second is the missing token. The alert is cancelable and has an Ok button that only closes it. After that, `mMessage` holds whatever the layout gives it, and the list has no adapter. A short network drop or a token that arrives late leaves the user on a blank or error screen until they leave and come back.

What I want is a tap-to-retry message in `mMessage` for both of those cases. `mMessage` is already the place where this fragment reports its state, so putting the retry hint there needs no layout change and no new view. A separate button or a pull-to-refresh wrapper would need new layout ids or a widget the file does not use yet. A tappable message stays inside what the fragment already has.

For the retry to work, the loading sequence has to be callable more than once. I will split `onViewCreated` at the point where the progress dialog opens. The view lookups stay in `onViewCreated`, which then calls a new private `loadNotifications`. That method holds the rest unchanged: the progress dialog, the token check and the `lastNotifications` request with its callbacks. The anonymous callback keeps its current indentation, because the new method sits at the same level as `onViewCreated`. The closing `});` and brace that ended `onViewCreated` now end `loadNotifications`. The comment saying the dialog opens before the token check and must be closed on every path is still true inside the new method.

I also want the retry to repeat the token lookup, not just the request. If the first attempt failed because there was no token, a retry that reused a stale null would be pointless. Reading `NotificationService.getLastToken` again on every call lets a token that was registered in the meantime be picked up. It also lets a connection failure be retried with whatever the current token is.

Two small helpers handle the message. `showRetryMessage` writes the given text plus a fixed hint, stored in a new `RETRY_HINT` constant, into `mMessage`. It also installs a `View.OnClickListener` that clears the message and calls `loadNotifications`. `clearRetryMessage` undoes that. The order inside `clearRetryMessage` matters. `setOnClickListener(null)` on a view that is not clickable marks it clickable again, so the listener has to be removed first and `setClickable(false)` called after it. Otherwise the message would keep swallowing taps after a successful retry. `View` is already imported, so the listener needs no new import.

The failure callback calls `showRetryMessage("Errore di connessione")`. The first line of the message stays the same, and the hint follows on a second line. The no-token branch keeps its alert exactly as it is and then calls `showRetryMessage("Le notifiche push non sono attivate")`. The alert still tells the user what went wrong, and the message behind it stays on screen as the thing to tap once notifications are active. I update the comment above that branch and the comment in `failure` so both mention the retry. The class header also gets a sentence saying that the failure and no-token states can be retried by tapping `mMessage`.

The success path needs no change. The click handler clears the message before calling `loadNotifications`, so a retry that succeeds starts with an empty `mMessage`. The adapter is built exactly as before. A null or empty result, or a result where nothing matches `mType`, still ends on "Nessuna notifica trovata", without a retry hint. That state is a real answer from the server, not an error, and making it tappable is outside what I am asked for. Success also never leaves a listener behind, because `clearRetryMessage` already removed it before the request went out.

Here is a concrete case. Take an open `TYPE_SERVIZI_1` list whose first request fails. Today `mMessage` reads "Errore di connessione" and stays that way. With the new code it reads "Errore di connessione" followed by a newline and "Tocca qui per riprovare". One tap empties the message, the progress dialog opens and `lastNotifications` runs again. Suppose that second request returns items A, B and C with `Tipo` 2, 3 and 1 in that order. The filter keeps A and B for `mType` 2, and inserting at index 0 shows them as B, A, exactly as a first-try success would. `mMessage` stays empty and no longer reacts to taps.

The second case is the missing token. Today `getLastToken` returns null, the alert appears, and after Ok the screen is empty with nothing to act on. With the new code the same alert appears, and behind it `mMessage` reads "Le notifiche push non sono attivate" plus the hint. Tapping it while the token is still null brings back the alert and the same message. Tapping it after the token exists sends the request normally.

Double requests are the main edge case I need to handle. The progress dialog is built with `setCancelable(false)` and shown right away inside `loadNotifications`. While a request is running, a modal dialog covers the screen, so `mMessage` cannot be tapped again. If a second tap was already queued before the dialog attached, it still does nothing. The first tap's handler calls `clearRetryMessage`, which removes the listener before `loadNotifications` runs, so the queued click finds no listener. On top of that, `showProgressDialog` already closes any dialog it was still tracking, so `mProgressDialog` is never overwritten while one is showing. I therefore do not need a separate loading flag.

Some things deliberately stay as they are. `mType` is still stored by `newInstance` in a plain field. The filter and the index-0 insertion are untouched. The server's failure text is still not shown. `showAlertDialog` is unchanged. Callers keep calling `FragmentListaNotifiche.newInstance(FragmentListaNotifiche.TYPE_SERVIZI_1)` and get the same fragment, so `ActivityNotifiche` needs no change. No request parameters, token handling or stored data change. The only visible differences are the extra hint line on the two error messages, the no-token message that now appears in `mMessage`, and what happens when those messages are tapped.

A test should pin down several things. A failed request leaves `mMessage` clickable, showing the error text with the hint. A click on it triggers exactly one more `lastNotifications` call with the current token. A successful retry fills the adapter in the same reversed, filtered order and leaves `mMessage` empty and not clickable. For the no-token path, it should check that the alert still appears and that the message is present. It should also check that a retry after a token becomes available actually sends the request. Finally, it should check that "Nessuna notifica trovata" never carries the hint and never reacts to taps.

@@ -3,7 +3,9 @@
  * created. onViewCreated opens a non-cancelable progress dialog, looks up the push token, and
  * either shows an error alert when there is no token or calls ServiceInterface.lastNotifications.
  * The success and failure callbacks close the dialog and then fill the list through
- * AdapterNotifiche or write a message into mMessage. mProgressDialog is shared by
+ * AdapterNotifiche or write a message into mMessage. After a connection failure or a missing
+ * token, mMessage also tells the user to tap it, and a tap runs the whole load again through
+ * loadNotifications, token lookup included. mProgressDialog is shared by
  * showProgressDialog and dismissProgressDialog, so only one progress dialog is tracked at a time.
  */
 package it.datamove.differenziatigenova;
@@ -38,6 +40,10 @@
      * in the TYPE_SERVIZI_1 list through the filter in success.
      */
     private static final int                TYPE_SERVIZI_2=3;
+    /**
+     * Appended to the error text in mMessage whenever tapping it sends the request again.
+     */
+    private static final String             RETRY_HINT="\nTocca qui per riprovare";
 
     private ListView                        mList;
 
@@ -83,16 +89,28 @@
         mList = (ListView) view.findViewById(R.id.list);
         mMessage = (TextView) view.findViewById(R.id.message);
 
+        loadNotifications();
+    }
+
+    /**
+     * Asks the server for the notification history and fills the list. Called once from
+     * onViewCreated and again every time the user taps a retry message left in mMessage, so the
+     * token is read again on each call.
+     */
+    private void loadNotifications()
+    {
         // Opened before the token check, so both the no-token path and both callbacks must dismiss
         // it.
         showProgressDialog(R.layout.alert_progress, "Caricamento dati...");
 
         String token=NotificationService.getLastToken(getActivity());
-        // Without a token no request is sent and the list stays empty.
+        // Without a token no request is sent and the list stays empty; the message left in
+        // mMessage lets the user try again once push notifications are active.
         if (token==null)
         {
             dismissProgressDialog();
             showAlertDialog("Errore", "Le notifiche push non sono attivate", null);
+            showRetryMessage("Le notifiche push non sono attivate");
             return;
         }
 
@@ -141,10 +159,42 @@
 
                 dismissProgressDialog();
 
-                // The server's failure text is not shown, only this fixed message.
-                mMessage.setText("Errore di connessione");
+                // The server's failure text is not shown, only this fixed message, which can be
+                // tapped to send the request again.
+                showRetryMessage("Errore di connessione");
             }
         });
+    }
+
+    /**
+     * Shows message plus RETRY_HINT in mMessage and makes it tappable. A tap clears the message
+     * and runs loadNotifications again.
+     */
+    private void showRetryMessage(String message)
+    {
+        mMessage.setText(message+RETRY_HINT);
+        mMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Cleared first, so a second tap queued before the progress dialog appears finds
+                // no listener and does not start another request.
+                clearRetryMessage();
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Empties mMessage and stops it from reacting to taps.
+     */
+    private void clearRetryMessage()
+    {
+        // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setText("");
     }
 
     private void showProgressDialog(int layout, String message)
